The wait screen can only show an endless animated bar under "Please wait". For jobs where the caller knows how far along it is, such as a download with a known size or a batch of requests, the user gets no sign of progress and cannot tell a slow job from a stuck one. The screen should be able to show how much of the job is done, as a partly filled bar and a percentage beside the title. Each new message should start again with the plain animated bar, and every existing caller should behave exactly as it does today.

Today the wait screen has one look for everything. paint draws the fixed title "Please wait" with anchor 33 above the bar. It fills a blue rounded rectangle and calls WidgetPainter.tileImageInClip across the whole bar width, 4 * screenWidth / 5, passing the current frame. Then it draws the outline. The bar is always full width and the only thing that changes between paints is the frame, which cycles through 1, 2, 0. The screen shows that something is happening, but it never shows how much is done. The class already has everything needed to draw a determinate bar: the bar's position and size, the tile call, and a title line. What is missing is a way for a caller to report progress and for paint to use it.

I want a public static entry point next to showMessage and showWithCallback, because callers already reach the screen through those static methods and through WaitScreen.instance. Many callers use showMessage, and one uses showWithCallback. None of them needs to change. A caller that knows its progress calls setProgress(done, total) after showing the message, as often as it likes. Taking done and total, rather than a ready-made percentage, lets a download pass bytes received and content length directly. A batch can pass the item index and the item count.

The main design question is how to store the value. The obvious choice is two statics, done and total, read by paint. But setProgress will usually be called from a network or worker thread, while paint runs on the UI thread. paint could read a new total together with an old done. For example, the old job left done at 90 of 100 and the new job sets total to 50 before done drops to 10. For one frame the fill would be wider than the bar. Instead I work out a single int in setProgress, in thousandths of the job, and store that. A single int write is atomic, so paint always sees a consistent value. The field also carries the mode: -1 means no progress is known and the bar only animates. Thousandths give the fill enough resolution on wide screens, and the percentage is simply that value divided by 10.

The arithmetic in setProgress clamps first and then divides. A total of 0 or less switches back to the animated bar. This is also how a caller can leave determinate mode without showing a new message. done of 0 or less gives 0, and done at or above total gives 1000. Otherwise the result is done * 1000 / total, computed in long. Byte counts above about two million would overflow an int multiplied by 1000, and CLDC has long arithmetic. Because of the clamping, paint never has to guard against values outside 0..1000.

After storing the value, setProgress asks for a repaint, but only when display is set and display.getCurrent() is this instance. If another screen, such as an alert, is on top, there is nothing to redraw; the next paint will pick up the stored value anyway. If init has not run, display is null, and the call just records the value without touching a missing instance.

Resetting belongs in displayLines, the one path that both showMessage and showWithCallback go through. It sets progress back to -1 before setCurrent and repaint, so a new message never shows the fill left over from an earlier job. This is why a caller must call setProgress after showing its message and not before. I am writing that order into the doc comment and the file header.

In paint, the title becomes "Please wait" followed by a space, the percentage and a percent sign whenever progress is 0 or more. It keeps the same position and anchor, so the text stays centred above the bar. When progress is -1 the title is exactly "Please wait", as today. I put the percentage in the title rather than under the bar. The message lines start right below the bar, at (screenHeight + fontHeight) / 2 + iconSize, and the gap between bar and text is only about half a font height plus the icon size. I cannot be sure a line fits there on every screen.

For the bar itself, I compute the tiled width into a local. It starts at the full 4 * screenWidth / 5. In determinate mode it becomes that width times progress over 1000, so only the done part is tiled and the rest shows the blue rounded background. The frame is still passed, so the filled part keeps moving and a paused job still looks alive. When the width comes out as 0 I skip the tile call. tileImageInClip probably sets the clip to the rectangle it is given, as the clip reset that follows it suggests, and I do not want to depend on how it handles a zero-width clip. The clip reset and the outline stay where they are, so the outline is still drawn around the whole bar whatever the fill.

Two examples make this concrete on a 240-pixel-wide screen, where the bar is 192 pixels wide. With no setProgress call, progress is -1. The title reads "Please wait" and the full 192 pixels are tiled, which is identical to the present behaviour. After setProgress(3, 8), progress is 3000 / 8 = 375. The title reads "Please wait 37%" and the tiled width is 192 * 375 / 1000 = 72 pixels. Under the present lines the same call does not exist and the screen would show the full bar. setProgress(10, 8) clamps to 1000 and gives "Please wait 100%" with all 192 pixels tiled. setProgress(5, 0) goes back to -1.

Callback mode is not affected. The Cancel command, the menu overlay and onScreenChanged do not look at progress, so a cancellable job can report progress too, and Cancel still calls handleEvent(4040, 15) as before. The file header comment describes the screen as showing an animated bar, so I am extending it to mention the determinate mode and that each new message resets it. Nothing there becomes false otherwise.

A test should pin down the mapping in setProgress: total 0 and negative totals give -1, and negative done gives 0. done above total gives 1000. A large byte count such as 3000000 of 4000000 gives 750 without overflow. It should also check that showMessage after setProgress brings back the plain title and the full-width bar. On a device or emulator it is worth checking that the percentage title stays within the screen on the narrowest supported width with titleFont.

@@ -3,7 +3,9 @@
  * init must run first: it creates the instance and stores the Display that the static show methods
  * use. showMessage shows the screen with no way out. showWithCallback adds Cancel, draws the menu
  * overlay and passes any command to the registered ResultCallback. Each repaint, such as those
- * RepaintTask requests for Repaintable screens, advances the bar's frame.
+ * RepaintTask requests for Repaintable screens, advances the bar's frame. After a message is
+ * shown, setProgress can switch the bar to show how much of a job is done, with the percentage
+ * next to the title; every new message starts again with the plain animated bar.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
     private static boolean hasCallback = false;
     private static Command2 cancelCommand = new Command2("Cancel", 2, 11);
     private static WaitScreen shown;
+    // Thousandths of the job done, always 0 to 1000, or -1 while the bar only animates. One int
+    // is kept so that paint never sees a done value from one call and a total from another.
+    private static int progress = -1;
 
     /**
      * Private so only init creates it; shown refers to the same object as instance.
@@ -60,6 +65,7 @@
         // 192.
         lines = StringUtil.wrapText(message, 4 * screenWidth / 5, Font.getDefaultFont());
         lineCount = lines.size();
+        progress = -1;
         ((WaitScreen)instance).menu.expanded = false;
         display.setCurrent(instance);
         instance.repaint();
@@ -70,6 +76,28 @@
         shown.addCommand(cancelCommand);
         hasCallback = true;
         displayLines(message);
+    }
+
+    /**
+     * Shows how much of the current job is done. Call it after showMessage or showWithCallback,
+     * since both return the bar to plain animation. A total of 0 or less does the same; done is
+     * kept within 0..total. Works out the value in long so byte counts do not overflow, and only
+     * repaints while this screen is the current one.
+     */
+    public static void setProgress(int done, int total) {
+        if(total <= 0) {
+            progress = -1;
+        } else if(done <= 0) {
+            progress = 0;
+        } else if(done >= total) {
+            progress = 1000;
+        } else {
+            progress = (int)((long)done * 1000L / (long)total);
+        }
+
+        if(display != null && display.getCurrent() == instance) {
+            instance.repaint();
+        }
     }
 
     public final void paint(Graphics g) {
@@ -83,7 +111,14 @@
         WidgetPainter.fillRectFromTop(g, this.getWidth(), this.getHeight(), 0, 0, Colors.selectionColor);
         g.setFont(MainCanvas.titleFont);
         g.setColor(Colors.focusColor);
-        g.drawString("Please wait", screenWidth / 2, (screenHeight - MainCanvas.defaultFont.getHeight()) / 2 - ImageCache.iconSize - 5, 33);
+        // Reads progress once so the title and the bar agree even if setProgress runs meanwhile.
+        int done = progress;
+        String title = "Please wait";
+        if(done >= 0) {
+            title = title + " " + done / 10 + "%";
+        }
+
+        g.drawString(title, screenWidth / 2, (screenHeight - MainCanvas.defaultFont.getHeight()) / 2 - ImageCache.iconSize - 5, 33);
         g.setFont(MainCanvas.defaultFont);
 
         // Line k of the message is drawn at row k below the bar, with rows the font height plus 2
@@ -94,7 +129,16 @@
 
         g.setColor(Colors.blueColor);
         g.fillRoundRect(screenWidth / 10 - 5, screenHeight / 2 - ImageCache.iconSize - 5, 4 * screenWidth / 5 + 10, ImageCache.iconSize + 10, ImageCache.iconSize, ImageCache.iconSize);
-        WidgetPainter.tileImageInClip(g, screenWidth / 10, screenHeight / 2 - ImageCache.iconSize, 4 * screenWidth / 5, ImageCache.iconSize, this.frame);
+        int barWidth = 4 * screenWidth / 5;
+        if(done >= 0) {
+            // Only the done part of the bar is tiled; the rest keeps the blue background.
+            barWidth = barWidth * done / 1000;
+        }
+
+        if(barWidth > 0) {
+            WidgetPainter.tileImageInClip(g, screenWidth / 10, screenHeight / 2 - ImageCache.iconSize, barWidth, ImageCache.iconSize, this.frame);
+        }
+
         // Resets the clip to the full screen before the outline is drawn.
         g.setClip(0, 0, screenWidth, screenHeight);
         g.setColor(Colors.blackColor);
